The DAO can tell which video was watched last, but nothing more about what was watched. A screen that shows the last ten watched videos needs its own hand-written query, and a user who wants one title, or everything, gone from that list has no targeted way to do it. Please let callers read the watch history newest first with a size they choose, both once and as an observed list. They should also be able to set one video's watch time, take several videos out, and clear the history without deleting videos or touching other columns. The latest-video lookup must keep its results.

The only question about watching that this class answers today is getLatest. It selects from the table where is_private_video matches, skips rows whose last_watch_time equals Long.MIN_VALUE, sorts by last_watch_time descending and stops at LIMIT 1. The data for a whole history is therefore already in the rows, and the WHERE clause already decides who belongs to it. What is missing is a way to ask for more than the first row, and a way to take a row out again.

The rule for membership matters more than the limit. A last_watch_time of Long.MIN_VALUE means that a row never counts as the latest, so it works as a marker for a video that was not watched. At present that marker is a bare literal inside the getLatest call. Once one function filters on it and others write it, both sides have to agree on the value, so I give it a name, NEVER_WATCHED, in the companion object. It is public because a caller that sets a watch time may want to pass it too.

For reading, I move the SQL of getLatest into a private historyQuery and bind the limit as a third parameter. getHistory reads that query once, and observeHistory passes the same query to observe together with the table name. getLatest becomes the first element of getHistory with a limit of 1. This way the latest video and the head of the list come from one statement, and a later change to the filter cannot reach one and miss the other.

I could instead leave this to callers through functions like searchRaw, which accept any SupportSQLiteQuery. That works for reading, but each caller would then have to repeat the table name, the comparison with Long.MIN_VALUE and the sort order in its own SQL. A caller that forgets the comparison shows unwatched videos at the end of its list. The rule belongs next to getLatest, where it already lives.

Take four public videos as an example. Id 1 has a last_watch_time of 1000, id 2 has 3000, id 3 has Long.MIN_VALUE and id 4 has 2000. Today getLatest(0) returns id 2, and nothing here returns the two watched before it without a raw query. With the new code getLatest(0) still returns id 2, getHistory(0, 10) returns ids 2, 4 and 1 in that order, and getHistory(0, 2) returns ids 2 and 4. Id 3 appears in none of them.

The limit has two edge values. Zero gives an empty list, which is harmless. SQLite treats a negative LIMIT as no limit at all, so getHistory(0, -1) returns the full history. I keep that behaviour and document it, because a caller who wants everything otherwise has to invent a large number. Rejecting negative values would only take away something useful.

Two videos with exactly the same last_watch_time have no defined order in the present statement, since last_watch_time is its only sort key. A second key such as video_id would make the list fully deterministic, but it could also change which of the two getLatest picks. The lookup has to keep its results, so I leave the ORDER BY clause as it is. If the times are wall-clock milliseconds, which is probably so, ties are rare anyway.

Taking a video out of the history should write NEVER_WATCHED into last_watch_time and do nothing else. updateRenamed already sets the pattern: it fills a ContentValues with the few columns that change and updates by video_id. Following it means that the play count and the stored progress survive a removal. I know that tests of the library screens read both of those back through getById after playback, so they are live data and not leftovers of the history. Resetting them would be a different request.

There are three writes. updateLastWatchTime sets the time of one video by id. removeFromHistory takes a list and marks every video in it inside a single write call, so a multi-selection is one transaction and a failure halfway leaves nothing half removed. clearHistory marks every watched row that matches isPrivate. All three go through a small private setLastWatchTime, which takes the open database, the time, the WHERE clause and its arguments, so the column name and the conflict mode are written once.

updateLastWatchTime also covers undo. Suppose the user removes id 2 from the example above. Its last_watch_time goes from 3000 to Long.MIN_VALUE, getLatest(0) now returns id 4, and getHistory(0, 10) returns ids 4 and 1. If the caller kept the old time and calls updateLastWatchTime(2, 3000), id 2 is back at the head. No separate restore function is needed, and an id without a row simply matches nothing.

clearHistory carries the same two conditions as the read: is_private_video must match, and last_watch_time must differ from NEVER_WATCHED. The second condition is not needed for a correct result, because writing the marker over itself changes no value. I include it so that the statement touches only rows that are really in the history. On a large library with a short history that avoids rewriting most of the table, and clearing an empty history updates no row at all. Private and public videos are cleared separately, just as getLatest reads them separately.

Observed lists need no extra work. The writes run through write, which uses runInTransaction, and observeHistory names the same table that they update, so removing or clearing entries reruns its query. Calling observeHistory with a limit of 1 gives a screen a live version of the latest video as a list of at most one element, which is enough for a resume button.

All of this uses the table constructor argument, so it works on whichever table an instance is built for. I know of instances over video and network_video, and PrivateVideoDao extends the class. getLatest already depends on the same two columns, so the new statements ask nothing more of the schema than it does. That network_video really has both columns is probable, but it still has to be checked before a screen uses its history. The existing signatures stay as they are, so present callers compile unchanged.

A test should insert the four example rows and one private row with a newer time. It should pin the order and the limit of getHistory, including 0 and -1, and check that getLatest equals its first element. It should then remove two videos and assert that their rows still exist with the play count and progress they had. Clearing with 0 must leave the private row in getHistory(1, -1). A last case should observe the list and see it become empty after clearHistory.

@@ -4,7 +4,8 @@
  * queries that add counts. Single-row lookups take the first match or null. The LiveData methods
  * come from Room's invalidation tracker and rerun their query whenever one of the named tables
  * changes. The table name is a constructor argument, so PrivateVideoDao runs the same code on
- * private_video.
+ * private_video. The watch history has no table of its own: a video belongs to it while its
+ * last_watch_time differs from NEVER_WATCHED, and taking it out only writes that value back.
  */
 package com.fenvaro.videostore.db
 
@@ -43,14 +44,17 @@
         }
 
     /**
-     * Rows whose last_watch_time equals Long.MIN_VALUE are excluded, so they never count as the
-     * latest. isPrivate is compared with is_private_video, which is stored from a boolean, so 1 or
-     * 0.
-     */
-    fun getLatest(isPrivate: Int): VideoItem? = query(
-        "SELECT * FROM $table WHERE is_private_video = ? AND last_watch_time != ? ORDER BY last_watch_time DESC LIMIT 1",
-        isPrivate, Long.MIN_VALUE
-    ).firstOrNull()
+     * The head of the watch history, or null when the history is empty.
+     */
+    fun getLatest(isPrivate: Int): VideoItem? = getHistory(isPrivate, 1).firstOrNull()
+
+    /**
+     * The watched videos, the latest first, and at most limit of them. SQLite takes a negative
+     * limit as no limit, so -1 returns the whole history. isPrivate is compared with
+     * is_private_video, which is stored from a boolean, so 1 or 0.
+     */
+    fun getHistory(isPrivate: Int, limit: Int): List<VideoItem> =
+        read(historyQuery(isPrivate, limit))
 
     fun getAll(): List<VideoItem> = getAllVideos()
 
@@ -117,6 +121,34 @@
     }
 
     /**
+     * Only last_watch_time changes. A real time puts the video into the watch history or moves it
+     * there, and NEVER_WATCHED takes it out. Passing the time a video had before its removal puts
+     * it back in its old place.
+     */
+    fun updateLastWatchTime(id: Long, time: Long) = write {
+        setLastWatchTime(it, time, "video_id = ?", id)
+    }
+
+    /**
+     * The rows stay, with their play count and progress; they only stop counting as watched. All
+     * of them change in one transaction, and an empty list changes nothing.
+     */
+    fun removeFromHistory(videos: List<VideoItem>) = write { db ->
+        videos.forEach { setLastWatchTime(db, NEVER_WATCHED, "video_id = ?", it.id) }
+    }
+
+    /**
+     * Takes out every video that getHistory would return for isPrivate. Rows that were never
+     * watched are not touched, so clearing an empty history updates no row.
+     */
+    fun clearHistory(isPrivate: Int) = write {
+        setLastWatchTime(
+            it, NEVER_WATCHED, "is_private_video = ? AND last_watch_time != ?",
+            isPrivate, NEVER_WATCHED
+        )
+    }
+
+    /**
      * The four raw variants all observe only this table. Their query must select columns that
      * fromCursor knows, and a change to any other table does not rerun it.
      */
@@ -129,6 +161,13 @@
     fun searchRaw(query: SupportSQLiteQuery) = observe(query, table)
 
     /**
+     * The list of getHistory as LiveData. It is read again on every change to this table, so
+     * videos that are watched, removed from the history or deleted show up without a new call.
+     */
+    fun observeHistory(isPrivate: Int, limit: Int): LiveData<List<VideoItem>> =
+        observe(historyQuery(isPrivate, limit), table)
+
+    /**
      * tables must list every table the query reads, since a table left out does not trigger a
      * rerun; VideoPlaylistDao passes three.
      */
@@ -139,6 +178,15 @@
      * The vararg values are bound in order to the ? placeholders.
      */
     private fun query(sql: String, vararg args: Any): List<VideoItem> = read(SimpleSQLiteQuery(sql, args))
+
+    /**
+     * The one statement behind getLatest, getHistory and observeHistory, so that they agree on
+     * which videos count as watched and in which order.
+     */
+    private fun historyQuery(isPrivate: Int, limit: Int): SupportSQLiteQuery = SimpleSQLiteQuery(
+        "SELECT * FROM $table WHERE is_private_video = ? AND last_watch_time != ? ORDER BY last_watch_time DESC LIMIT ?",
+        arrayOf<Any>(isPrivate, NEVER_WATCHED, limit)
+    )
 
     /**
      * use closes the cursor even if fromCursor throws; the list is sized from the cursor's count.
@@ -157,7 +205,22 @@
         database.runInTransaction(Runnable { block(database.openHelper.writableDatabase) })
     }
 
+    /**
+     * Writes last_watch_time alone to the rows that where selects; args are bound in order to its
+     * ? placeholders. Must be called inside write.
+     */
+    private fun setLastWatchTime(db: SupportSQLiteDatabase, time: Long, where: String, vararg args: Any) {
+        val values = ContentValues()
+        values.put("last_watch_time", time)
+        db.update(table, SQLiteDatabase.CONFLICT_ABORT, values, where, args)
+    }
+
     companion object {
+        /**
+         * The last_watch_time of a video that is not in the watch history.
+         */
+        const val NEVER_WATCHED = Long.MIN_VALUE
+
         /**
          * video_id is included, so an insert keeps the item's id. Boolean fields are stored as
          * booleans and read back by fromCursor as getInt != 0.
